Every pane the portal designer opens has tag visualizing mode forced on, and the viewer controller offers no way to choose otherwise. Let the code that owns the controller turn the mode on or off for open panes and ones opened later. It should stay on by default.

When a pane is initialized, the controller calls setVisualizingTagMode(true) on that pane's view option. The value is a literal, so nothing a caller does beforehand can influence it. Code that holds a pane could switch its option off afterwards, but it would have to repeat that for each pane. If the panes share one option object, which is probably the case here, initializing one more pane would also put the mode back on for all the others. The choice belongs to the controller, because that is where the value is imposed.

I want the controller to remember the wanted mode and use it in both situations: when a pane is initialized, and when the mode changes while panes are already open. A constructor argument would be the obvious alternative, but DesignPaneImpl creates the controller with only the portal designer, and a value fixed at construction could not be changed while the designer is open. A public setter backed by a field that starts as true leaves that constructor call alone and keeps today's result for anyone who never calls the setter.

With the present code, a pane initialized at any time gets true. With the new code it still gets true if the setter is never called. After setVisualizingTagMode(false) with two panes open, both options receive false, and a third pane initialized later receives false as well instead of true. Calling the setter before any pane exists must also work: there may be no pane list yet, so the setter checks for null and only stores the value for the first pane to pick up. If the panes do share one option, setting it once per pane is redundant but harmless.

A test should pin down the default, the call made before the first pane, and the call made between two initializations. The setter only changes the option, as the initialization does; whether an already drawn pane repaints by itself still has to be checked, and a caller may need to refresh it.

@@ -57,8 +57,27 @@
 	
 	private PortalDesigner portalDesigner;
 	
+	/**
+	 * The tag visualizing mode that each pane gets when it is initialized.
+	 */
+	private boolean visualizingTagMode = true;
+	
 	public PortalViewerController(PortalDesigner portalDesigner) {
 		this.portalDesigner = portalDesigner;
+	}
+
+	/**
+	 * Turns tag visualizing mode on or off for all current panes and for panes initialized later.
+	 * The mode is on by default.
+	 */
+	public void setVisualizingTagMode(boolean visualizingTagMode) {
+		this.visualizingTagMode = visualizingTagMode;
+		if (viewPanes != null) {
+			for (Iterator iter = viewPanes.iterator(); iter.hasNext();) {
+				HTMLViewPane viewPane = (HTMLViewPane) iter.next();
+				viewPane.getViewOption().setVisualizingTagMode(visualizingTagMode);
+			}
+		}
 	}
 
 	/**
@@ -74,7 +93,7 @@
 		}
 
 		viewPane.setDesignTimeTagManager(new DesignTimeTagManagerImpl(viewPane.getViewer()));
-		viewPane.getViewOption().setVisualizingTagMode(true);
+		viewPane.getViewOption().setVisualizingTagMode(visualizingTagMode);
 
 		PortalContextMenuProvider contextMenuProvider = new PortalContextMenuProvider(viewPane.getViewer());
 		viewPane.getViewer().setContextMenu(contextMenuProvider);
